The navigation list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when leaving the navigation tab and coming back, or after the system recreates the screen, the list starts again from the first row. The user has to scroll back down to the block they were using. The list should reopen at the same scroll position it had before, both after a plain view recreation and after state restoration. Lists that arrive later, once the user is scrolling again, must not be pulled back to the old position.

Today onViewCreated builds a fresh RecyclerView setup every time the view is created. That means a new LinearLayoutManager, a new CompositeListAdapter with four row delegates, and a new subscription to the view model's items. SignListConsumer receives each list on the main thread scheduler. It diffs the list against whatever the adapter's items field holds, which is nothing for a brand new adapter, then stores P0(newList) and dispatches the diff result. onDestroyView only disposes the subscriptions and clears the view cache. Nothing anywhere in the fragment reads or writes the list's scroll position.

The cause is a matter of timing. The rows of a new adapter only appear once the items stream delivers, and that delivery goes through an observeOn. So it happens after onViewCreated returns, and after the framework has probably already tried to restore the view hierarchy state. At that moment the adapter is empty. A LinearLayoutManager with a pending saved state and zero items most likely lays out nothing and then drops that pending state once the layout completes. So even the automatic restore the platform does for RecyclerView is very likely lost, and the user lands on row zero.

The navigation view model is fragment-scoped: navigationViewModelLazy resolves against this fragment's own store through OwnerFragmentSupplier. It therefore outlives view recreation, and its items stream probably hands the same list to the new view. The data comes back; only the position does not. That points to a fix that lives in the fragment: take the position when the view goes away, and give it back once the new adapter actually has rows.

I keep the position in a field, pendingListState, as a Parcelable, which is what LayoutManager.onSaveInstanceState returns. The field has a clear lifecycle. It is filled in onDestroyView, while the old RecyclerView still holds its rows. It is alternatively filled from the saved instance state in onViewCreated, for process death. It is emptied the moment it has been handed to the new layout manager. While it is non-null it means "a position is waiting to be applied".

Two small helpers do the work, captureListState and restoreListState. Both go through findCachedView(ViewIds.recyclerView), so they follow the existing lookup path. They also return quietly when findCachedView gives null because there is no root view. restoreListState calls layoutManager.onRestoreInstanceState and then nulls the field. If there is no list or no layout manager yet, it leaves the field alone so a later call can still apply it.

The hook point is SignListConsumer, because that is the only place that knows when rows have actually reached the adapter. After diffResult.a(this.adapter), the consumer asks the fragment to restore, but only when newList is not empty. An empty list has nothing to anchor to, and applying the state to it would consume the position for nothing. LinearLayoutManager treats the restored state as pending and requests a layout. The layout that follows the dispatched insertions then uses that anchor. Because the field is cleared after the first successful restore, every later emission is a no-op for scrolling. Later updates are only diffed, as today, and never jump the user back.

I considered restoring inside onViewCreated directly on the layout manager. That does not work for the same reason the platform restore fails: the adapter is still empty there. I also considered delaying the whole adapter setup until the first list arrives. That would reshape onViewCreated for little gain and would change when the delegates and item decoration get attached. Attaching the restore to the consumer keeps the existing order of construction exactly as it is.

SignListConsumer is a public nested class, so I keep its one-argument constructor. It delegates to a new two-argument constructor with a null fragment, and a consumer built that way behaves exactly as before. onViewCreated switches to the two-argument form and passes this. The consumer only holds the fragment while subscribed, and that subscription sits in disposables, which onDestroyView disposes. The consumer cannot outlive the view it restores into.

For saved state, I override onSaveInstanceState and write the position under a constant key, STATE_LIST_POSITION. There is one subtle case. If the view exists but the first list has not arrived yet, the layout manager's own state describes an empty list and would point at the top. So a non-null pendingListState takes precedence over captureListState. The same rule applies in onDestroyView: the position is captured only when none is pending. A view destroyed before its list ever showed therefore keeps the older, still-valid position instead of overwriting it.

In onViewCreated, the bundle is read only when pendingListState is null. After a plain view recreation, the field taken in onDestroyView is fresher than anything in a bundle. After process death, the field starts null and the bundle is the only source. When the fragment is on the back stack without a view and its state gets saved, captureListState returns null. The view cache was cleared and getView is null, so the pending value is what gets written.

Here is an example. The user scrolls so that the row at adapter position 12 is at the top with a small offset, then switches tabs. Under the present code, the rebuilt view receives the same list, SignListConsumer inserts every row into the empty adapter, and the list shows position 0 at the top. Under the new code, onDestroyView captures the LinearLayoutManager state anchored at 12. The first non-empty list is diffed in, restoreListState hands the state to the new layout manager, and the next layout shows row 12 with the same offset. A second emission a moment later, say after the user picks a sign, only diffs, because pendingListState is already null.

A second example: the first emission after recreation is an empty list. Today that just diffs nothing. With the change it still diffs nothing, and the position stays pending. When a non-empty list follows, that list is the one that restores it.

I also update the file's header comment so it describes the new responsibility, and the comment at the subscription so it no longer claims the consumer only diffs. A test should pin several behaviours. A consumer built with the one-argument constructor never touches scrolling. The restore happens exactly once and only for a non-empty list. A pending position survives onSaveInstanceState even while the view is present but empty. And a position from the bundle is ignored when one taken in onDestroyView is already held.

@@ -4,12 +4,15 @@
  * this fragment as its action listener. It also subscribes to the navigation view model's items,
  * so each new list is diffed into the adapter. onAction reacts to each NavigationAction by
  * updating a view model, starting an activity or sharing text. Subscriptions from both paths go
- * into disposables, which onDestroyView handles together with the view cache.
+ * into disposables, which onDestroyView handles together with the view cache. The list's scroll
+ * position is kept across view recreation and saved state, and is handed back to the layout
+ * manager once the first non-empty list has been diffed into the new adapter.
  */
 package app.navigation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Key under which the list's scroll position is written to the saved instance state.
+     */
+    public static final String STATE_LIST_POSITION = ":state:list_position";
+    /**
+     * Scroll position taken from the list when its view is destroyed, or read back from the saved
+     * instance state. It waits here until a view exists whose adapter has rows to show, and is
+     * null once it has been applied.
+     */
+    public Parcelable pendingListState;
 
     public NavigationFragment() {
         OwnerFragmentSupplier ownerProducer = new OwnerFragmentSupplier(this);
@@ -105,6 +118,59 @@
         return view;
     }
 
+    /**
+     * Asks the current list's layout manager for its scroll position. Returns null when there is
+     * no view, no list or no layout manager.
+     */
+    public final Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept scroll position to the list's layout manager and forgets it, so later lists
+     * keep whatever position the user scrolls to. Without a list or layout manager the position
+     * stays kept for the next attempt.
+     */
+    public final void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        e0.r.b.j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the state of a list that is still
+        // empty, which would otherwise point at the top.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e0.r.b.j.e(inflater, "inflater");
@@ -115,6 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list still holds its rows. A position that was
+        // never applied is kept as it is.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         // d() is called on the subscriptions before the superclass destroys the view.
         this.disposables.d();
         super.onDestroyView();
@@ -129,6 +200,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e0.r.b.j.e(view, "view");
+        // After process death the position comes back from the saved state; after a plain view
+        // recreation the one taken in onDestroyView is still held and takes precedence.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         e0.r.b.j.d(recyclerView, "recyclerView");
         y.w.d.c0_2 itemAnimator = new y.w.d.m();
@@ -181,8 +257,9 @@
         ((RecyclerView) findCachedView(ViewIds.recyclerView)).addItemDecoration(new BottomSpaceDecoration());
         b0.b.a.c.a compositeDisposable = this.disposables;
         // Each list emitted by the view model's items goes to SignListConsumer, which diffs it
-        // against what the adapter currently holds.
-        b0.b.a.c.b disposable = getNavigationViewModel().items.n(b0.b.a.a.a.a.b()).p(new SignListConsumer(compositeListAdapter), b0.b.a.f.b.a.d, b0.b.a.f.b.a.b);
+        // against what the adapter currently holds and then asks this fragment to apply a kept
+        // scroll position.
+        b0.b.a.c.b disposable = getNavigationViewModel().items.n(b0.b.a.a.a.a.b()).p(new SignListConsumer(compositeListAdapter, this), b0.b.a.f.b.a.d, b0.b.a.f.b.a.b);
         e0.r.b.j.d(disposable, "viewModel.dataSubject\n  …To(adapter)\n            }");
         // n0 receives the container and the new subscription, tying the subscription to the
         // disposables that onDestroyView processes.
@@ -357,10 +434,12 @@
     }
 
     /**
-     * Applies each new list from the view model to the outer adapter.
+     * Applies each new list from the view model to the outer adapter. When a fragment is given,
+     * it is asked to restore its kept scroll position after each non-empty list.
      */
     public static final class SignListConsumer<T> implements b0.b.a.e.d {
         public final lib.common.android.app.base.adapter.CompositeListAdapter adapter;
+        public final NavigationFragment fragment;
 
         @Override
         public void accept(Object obj) {
@@ -378,10 +457,20 @@
             // items during that call sees the new list.
             this.adapter.items = a0.a.a.c.c.c.P0(newList);
             diffResult.a(this.adapter);
+            // An empty list has no row to anchor the position to, so it stays kept for a later
+            // list.
+            if (this.fragment != null && !newList.isEmpty()) {
+                this.fragment.restoreListState();
+            }
         }
 
         public SignListConsumer(lib.common.android.app.base.adapter.CompositeListAdapter compositeListAdapter) {
+            this(compositeListAdapter, null);
+        }
+
+        public SignListConsumer(lib.common.android.app.base.adapter.CompositeListAdapter compositeListAdapter, NavigationFragment navigationFragment) {
             this.adapter = compositeListAdapter;
+            this.fragment = navigationFragment;
         }
     }
 }
